The plan edit screen has an editable flag, but setting it does nothing to the screen. The binding only records the value. The four add buttons (brands, gifts, samples, ppm products) and the save button stay enabled even when the plan is shown read-only, so a user can still add rows or save a plan they should not change. Setting the flag should make those buttons enabled when the plan is editable and disabled when it is not. The holder of the binding should also be able to read the flag back.

Today the binding looks up nine views by id in its public constructor. It pairs each item container with its add button in a SectionLayout holder, one for each of brands, gifts, samples and ppm products, and it keeps the save button separately. The three setters only store their arguments. setIsEditable says so in its own comment: it records the flag and leaves the add and save buttons as they are. The header comment says the same and leaves enabling buttons to the code that holds the binding.

The fragment that owns this binding calls setIsEditable(isEditable) and attaches click listeners to every add button and to the save button. I know of nothing on that side that enables or disables those buttons. So the flag probably never reaches the views, and a read-only plan still offers working add and save buttons. The gap belongs to this class. It is the only place that owns both the flag and the buttons, and the setter is where callers already say whether the screen is editable.

I want setIsEditable to push the flag onto the views. I will put the per-section part on SectionLayout as a small public setEditable(boolean) that calls setEnabled on its add button. The binding then loops over the four sections and sets the save button itself. Keeping the section logic on the holder means each section decides what "editable" means for it. It also lets the fragment toggle one section on its own if it ever needs to. The binding-level method stays a short private applyEditable that setIsEditable calls after storing the value.

The code suggests an alternative: apply the state in the constructor as well, right after setRootTag. I do not want that. mIsEditable starts as false, so applying it at construction would disable every button before any caller says anything. That changes what a binding created through the mapper looks like before setIsEditable is called. Until the setter runs, the buttons keep whatever the layout gives them, exactly as today. Another option is to also hide the buttons or disable the rows inside each itemContainer. Hiding changes the layout. The rows are rebuilt by the fragment through removeAllViews and addView after binding, so disabling them here would be undone or missed on the next rebuild. I leave item rows alone and say so in the comments.

I also add a getIsEditable getter that returns the stored flag. The field has been write-only so far. Once the flag drives the view state, the fragment or a test will want to ask what the binding currently believes. The name follows the existing setIsEditable rather than a separate isEditable form, so the pair reads naturally. It returns false until the setter is called, because that is the field's default.

Two examples make the behaviour concrete. The fragment calls setIsEditable(false). Under the present lines, brandLayout.addButton.isEnabled() and saveButton.isEnabled() still return whatever the layout set, typically true, and a tap still reaches onBrandButtonClick or onSaveButtonClick. Under the new lines both return false, and so do the gift, sample and ppm add buttons. Android does not deliver clicks to disabled views, so the listeners stay attached but are not triggered. If the fragment then calls setIsEditable(true), all five buttons become enabled again and getIsEditable() returns true.

Edge cases are few. Calling the setter twice with the same value is harmless, because setEnabled is idempotent. The sections and saveButton are final and assigned in the constructor from the mapped views, so they are set by the time any setter runs. I add no null handling beyond what the casts already imply. The click listeners the fragment attaches are unaffected by enabling or disabling, so the order in which the fragment sets the flag and attaches listeners does not matter.

Two comments become false and need updating. The file header says the editable flag changes no view and leaves enabling buttons to the caller. The setIsEditable javadoc says the buttons are left as they are. Both now describe the new behaviour. The class javadoc gains a sentence that the flag drives the buttons' enabled state. The SectionLayout comment gains a note about its new method, while the final-fields remark stays true. The view model setters keep their store-only behaviour, and the header still says that for them.

Nothing the fragment does today stops compiling. The setter signatures are unchanged, the public fields are untouched, and the new members only add to the API. The one visible difference is the one asked for: buttons follow the flag once it is set.

A test should inflate the binding, call setIsEditable(false), and assert that all four section add buttons and the save button report isEnabled() false. It should then call setIsEditable(true) and assert they all report true, with getIsEditable() matching each time. A second test should check that rows already added to an itemContainer keep their enabled state across a toggle. That pins down that only the buttons are driven by the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds the plan edit screen: sections for brands, gifts, samples and ppm products, each an item
  * container with its add button, plus a save button. Views are found by id and paired into
- * SectionLayout holders in the constructor. The setters for the edit view model, the plan view
- * model and the editable flag only store them and change no view, so adding rows and enabling
- * buttons is up to the code holding the binding.
+ * SectionLayout holders in the constructor. The setters for the edit view model and the plan view
+ * model only store them and change no view. The editable flag is stored and also enables or
+ * disables every section's add button and the save button; adding rows, and the state of rows
+ * already in a container, stay up to the code holding the binding.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of doctor_visit_plan_manage_fragment: a section (its items and add button) for the
- * brands, gifts, samples and ppm products of a plan, and the save button.
+ * brands, gifts, samples and ppm products of a plan, and the save button. The editable flag
+ * decides whether the add buttons and the save button are enabled.
  */
 public class PelvoVexManageFragmentBinding extends ViewDataBinding {
 
@@ -76,10 +78,29 @@
     }
 
     /**
-     * Records the flag only; the add and save buttons are left as they are.
+     * Records the flag and enables the add button of each section and the save button when it is
+     * true, or disables them when it is false. Item rows already in the containers are not touched.
      */
     public void setIsEditable(boolean isEditable) {
         this.mIsEditable = isEditable;
+        applyEditable();
+    }
+
+    /**
+     * Returns the flag last passed to setIsEditable, or false if it has not been called.
+     */
+    public boolean getIsEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * Pushes the stored flag to the four sections and the save button.
+     */
+    private void applyEditable() {
+        for (SectionLayout section : new SectionLayout[] {brandLayout, giftLayout, sampleLayout, ppmLayout}) {
+            section.setEditable(mIsEditable);
+        }
+        saveButton.setEnabled(mIsEditable);
     }
 
     public void setVisitPlanViewModel(PelvoVexViewModel visitPlanViewModel) {
@@ -88,7 +109,7 @@
 
     /**
      * Holds a section's container for item rows and its add button; both fields are final, so the
-     * pairing is fixed at construction.
+     * pairing is fixed at construction. setEditable enables or disables the add button.
      */
     public static class SectionLayout {
         public final LinearLayout itemContainer;
@@ -98,5 +119,13 @@
             this.itemContainer = itemContainer;
             this.addButton = addButton;
         }
+
+        /**
+         * Enables the add button when editable is true and disables it otherwise; the rows in
+         * itemContainer keep their own state.
+         */
+        public void setEditable(boolean editable) {
+            addButton.setEnabled(editable);
+        }
     }
 }
